When a skill, while executing, triggers another cast on the same skill container, the inner cast's outcome leaks into the outer one. An outer cast that was paid and executed can be reported as rejected. Each cast should report only its own result.

The per-cast state lives in two instance fields on the container, `epgpc$nativePaymentDuringValidation` and `epgpc$supplementRejected`. The HEAD injection of `requestCasting` resets both. The `executeOnServer` redirect sets the rejection flag when the supplemental charge fails. The RETURN injection forces `false` whenever that flag is set. This works for one cast at a time. However, `skill.executeOnServer` runs inside the outer `requestCasting` call. If that execution leads, probably through a follow-up or recast, to another `requestCasting` on the same container, the nested call works on the same two fields. Nothing restores them afterwards, so the outer RETURN reads whatever the nested cast left behind.

Take an outer cast where native validation paid, so `epgpc$nativePaymentDuringValidation` is true and the skill executes. During execution a nested cast on the same container fails `commitSupplemental`. It sets `epgpc$supplementRejected` to true and correctly returns false. Control then goes back to the outer call, and its RETURN hook sees `epgpc$supplementRejected == true`. The outer call reports false even though its skill ran and was paid. Callers would treat a performed, paid cast as not performed. With the fix the nested call still returns false, but the outer call returns true.

I fix this in two places. First, right after `skill.executeOnServer` returns, the redirect sets `epgpc$supplementRejected` to false again, because reaching that line means this cast executed. Second, the RETURN hook reads the rejection flag into a local, clears both flags, and then decides. A finished cast then leaves no state for an enclosing cast on the same container to pick up. Either change alone would cover the case above, but together they also keep a stale native-payment flag from lingering between calls. A full save-and-restore stack of the fields seems excessive. The outer cast only reads `epgpc$nativePaymentDuringValidation` before it executes, so only the rejection flag needs to be right after execution.

A nested cast fired from a `SkillCastEvent` listener during `canUse` is also safe. The outer redirect assigns the native-payment flag only after `canUse` returns, and the outer rejection flag is still false at that point. A test should cast a skill whose execution recasts the same container with a failing supplemental charge. It should assert that the inner call returns false, that the outer call returns true, and that a plain rejected cast still returns false.

@@ -76,6 +76,9 @@
         if (this.epgpc$nativePaymentDuringValidation
                 || StaminaBridge.commitSupplemental(container)) {
             skill.executeOnServer(container, arguments);
+            // The skill may request another cast on this same container while it executes. That
+            // nested cast reuses these fields, so restate that this cast was performed and paid.
+            this.epgpc$supplementRejected = false;
         } else {
             this.epgpc$supplementRejected = true;
         }
@@ -83,12 +86,16 @@
 
     /**
      * Runs at every return. Forces false when the skill was skipped, so callers do not treat an
-     * unpaid cast as performed.
+     * unpaid cast as performed. Both flags are cleared afterwards so a finished cast leaves no
+     * state behind for an enclosing cast on the same container to read.
      */
     @Inject(method = "requestCasting", at = @At("RETURN"), cancellable = true)
     private void epgpc$reportRejectedSurcharge(ServerPlayerPatch executor, CompoundTag arguments,
             CallbackInfoReturnable<Boolean> callback) {
-        if (this.epgpc$supplementRejected) {
+        final boolean rejected = this.epgpc$supplementRejected;
+        this.epgpc$nativePaymentDuringValidation = false;
+        this.epgpc$supplementRejected = false;
+        if (rejected) {
             callback.setReturnValue(false);
         }
     }
